After a friend or block action succeeds, the profile screen reloads quietly, with no progress dialog. Until that reload returns, the relation buttons still show the old labels and still act on the old flags. A quick second tap can send the same request again, for example a second friend request or a second remove. If the reload fails, the screen keeps acting on the old flags indefinitely. The relation buttons should never send a request chosen from outdated flags. Before any further action, the screen should fetch fresh data.

The two relation buttons, tvFriendAction and tvBlock, decide what to send by reading mProfileBean through isFriend, isRequestPending and isBlocked. mProfileBean is replaced only when a profile load succeeds and setProfileDataOnUi runs. After a relation request succeeds, callRelationService calls setResult and then callWebServiceForProfileData(false). That reload is deliberately quiet: showProgressDialog is false, so no dialog covers the screen.

This leaves a window between the relation success and the arrival of the new profile. During it, mProfileBean still holds the flags from before the change and both buttons stay clickable. Take a user who is not a friend and has no pending request. They tap the friend button and sendFriendRequest succeeds. While the quiet reload runs, the label still reads Add friend, isFriend is false and isRequestPending is false, so a second tap sends sendFriendRequest again. It should have offered a cancel instead. The same happens with Remove friend: the confirm dialog opens a second time and a second removeFriend goes out for a friendship that is already gone.

The window does not always close. If the reload fails, mProfileBean is never refreshed. That happens through onFailure, through an unsuccessful response, or through the network check at the top of callWebServiceForProfileData, which only shows a message and returns. From then on, every tap chooses its request from stale flags until the user leaves the screen. The block button has the same problem. After a successful block, isBlocked still reads the old "0", so the next tap asks to block again instead of unblocking.

While the relation call itself is running, progressDialog is shown, and it probably keeps taps away from the buttons. That leaves two openings. One is the quiet reload. The other is a pair of confirm dialogs opened by a fast double tap before the first one appears, where each Yes sends its own call.

I want the buttons' behaviour to follow the actual state of the data rather than rely on whatever dialog happens to be on screen. I will track three facts in the activity. mRelationCallRunning is true while a relation request is in flight. mProfileLoading is true while a profile load is in flight. mProfileOutdated is set when a relation request succeeds and cleared when a profile load succeeds. While mProfileOutdated is set, mProfileBean is known to describe the relation as it was before the change.

I could update mProfileBean locally after a success, guessing the new flags, so the buttons relabel at once. I do not want to. I do not know which setters FriendProfileBean offers, and the server is the authority on what friend_request and is_block become, especially for a received request answered with Add friend. I also considered forcing the reload after a relation change to show the progress dialog. That hides the window only while the dialog is up, does nothing about a failed reload, and changes a choice the code makes on purpose. Tracking the state covers every path.

A relation tap is allowed only when mProfileBean is present and neither a relation call nor a profile load is running. If those hold but mProfileOutdated is set, the tap does not send anything. It calls callWebServiceForProfileData(true), with the dialog, so the user sees the refresh and the next tap acts on fresh flags and fresh labels. I will put this decision in one private helper so the friend and block cases cannot drift apart. The old null check for mProfileBean moves into that helper.

The buttons should also look unavailable while something runs. A small helper will call setEnabled on tvFriendAction and tvBlock, enabling them only when neither flag is running. A disabled view does not deliver clicks, so this also stops taps at the source. The onClick guard remains for the cases where enabling alone is not enough. The outdated state does not disable the buttons, because a tap then has to work as a retry for the reload.

In callWebServiceForProfileData, the loading flag is raised only after the network check passes. The early return therefore never leaves it stuck. Both callbacks clear the flag and refresh the buttons. The success branch clears mProfileOutdated before handing the data to setProfileDataOnUi, since fresh flags now replace the old ones. A failed load leaves mProfileOutdated as it was. This includes the first load in onCreate, which simply leaves the buttons enabled with mProfileBean still null, so they keep doing nothing, as before.

In callRelationService, the running flag is raised after the network check and cleared in both callbacks. On success, mProfileOutdated is set before the quiet reload starts. That reload raises mProfileLoading, so the buttons stay disabled. If the reload cannot even start for lack of network, the buttons are re-enabled with mProfileOutdated still true, so the next tap reloads. On an unsuccessful response the result is still not set and the flags stay valid, so the buttons simply come back. callRelationService also returns at once if a relation call is already running or the flags are outdated. That drops a second confirmed dialog whose call was built from flags that no longer hold, instead of sending it. The messages, the result code 1001 and the request bodies stay exactly as they are. The callers that compare resultCode to RESULT_RELATION_CHANGED see no difference.

As examples with the new lines: after a successful sendFriendRequest, a tap during the quiet reload does nothing because the button is disabled and mProfileLoading is true. When the reload returns with friend_request "Sent", the label becomes the cancel text and the next tap sends cancelFriendRequest. If that reload fails in onFailure, mProfileLoading goes false and mProfileOutdated stays true. The next tap on either button calls callWebServiceForProfileData(true) and sends no relation request. Under the present lines, the same tap sends a second sendFriendRequest.

Edge cases. ActionBarSuperActivity may call callWebServiceForProfileData on its own after the distance settings change. That load disables the buttons while it runs and clears mProfileOutdated if it succeeds, which is correct because it brings the server's current flags. Confirmation dialogs are left as they are. The decision to confirm still happens at tap time, and only the send is guarded, so cancelling a dialog leaves no flag behind.

A test should pin down several things. A success followed by a failed reload makes the next tap reload instead of sending. No relation call is sent while a load is in flight. An unsuccessful relation response leaves the buttons enabled and the result unset. A successful reload clears the outdated state so that the following tap sends the request matching the new label.

Several comments have to follow. The class header says the buttons do nothing only until the first load. The field comment on mProfileBean and the comment in the friend case say the same. The success comment in callRelationService says the reload relabels the buttons but not that they wait for it. Each needs to describe the new waiting and retry behaviour.

@@ -6,7 +6,9 @@
  * confirmation through confirm; the other actions go straight to callRelationService. On success
  * callRelationService sets the result and reloads the profile, so the buttons relabel from fresh
  * data. mProfileBean is null until the first load succeeds, and the relation buttons do nothing
- * until then.
+ * until then. While a relation request or a profile load runs, the relation buttons are disabled.
+ * After a relation change whose reload has not arrived, a tap on them reloads the profile instead
+ * of sending a request chosen from the old flags.
  */
 package com.ta.buddypass.profile;
 
@@ -71,6 +73,21 @@
      * onClick checks it for null first.
      */
     private FriendProfileBean mProfileBean;
+    /**
+     * True while a relation request is on its way to the server.
+     */
+    private boolean mRelationCallRunning;
+    /**
+     * True while a profile load is on its way. The relation buttons are disabled meanwhile, since
+     * their labels and mProfileBean may be about to change.
+     */
+    private boolean mProfileLoading;
+    /**
+     * Set when a relation request succeeds and cleared when a profile load succeeds. While it is
+     * set, mProfileBean holds the flags from before the change, so a tap on a relation button
+     * reloads the profile instead of sending a request chosen from those flags.
+     */
+    private boolean mProfileOutdated;
     private ViewPager mProfileImagePager;
     private TextView mFriendCount, mPostsCount, tvFriendAction, tvBlock;
     private OtherProfileAdapter mFriendsAdapter;
@@ -157,24 +174,36 @@
         if (showProgressDialog) {
             progressDialog.show();
         }
+        // Raised only after the network check, so the early return above never leaves the
+        // buttons disabled.
+        mProfileLoading = true;
+        updateRelationButtons();
         RESTClient.getInstance().getUserService()
                 .getFriendProfileData(new UserFriendSM(UtilsBuddypass.getOwnUserId(), mFriendId))
                 .enqueue(new Callback<ResponseModel<FriendProfileBean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<FriendProfileBean>> call, Response<ResponseModel<FriendProfileBean>> response) {
                         progressDialog.dismiss();
+                        mProfileLoading = false;
                         // body() is read only after isSuccessful passes, since Retrofit gives a
                         // null body for an error status.
                         if (response.isSuccessful() && response.body().isResult()) {
+                            // Fresh flags replace the ones from before any relation change.
+                            mProfileOutdated = false;
                             setProfileDataOnUi(response.body().getData());
                         } else {
                             UtilsBuddypass.showMessage(FriendProfileActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                         }
+                        updateRelationButtons();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<FriendProfileBean>> call, Throwable t) {
                         progressDialog.dismiss();
+                        // A failed load leaves mProfileOutdated as it was, so after a relation
+                        // change the next tap on a relation button retries the load.
+                        mProfileLoading = false;
+                        updateRelationButtons();
                         UtilsBuddypass.showServiceResponseErrorMessage(FriendProfileActivity.this);
                     }
                 });
@@ -261,6 +290,33 @@
         return "1".equals(mProfileBean.getIs_block());
     }
 
+    /**
+     * The relation buttons take taps only when no relation request and no profile load is running.
+     * Outdated flags do not disable them, since a tap then retries the profile load.
+     */
+    private void updateRelationButtons() {
+        boolean enabled = !mRelationCallRunning && !mProfileLoading;
+        tvFriendAction.setEnabled(enabled);
+        tvBlock.setEnabled(enabled);
+    }
+
+    /**
+     * Decides whether a tap on a relation button may send a request. Before the first load, and
+     * while a request or a load runs, the tap does nothing. After a relation change whose reload
+     * has not arrived, the tap reloads the profile with the progress dialog instead, so the next
+     * tap acts on fresh flags.
+     */
+    private boolean canStartRelationAction() {
+        if (mProfileBean == null || mRelationCallRunning || mProfileLoading) {
+            return false;
+        }
+        if (mProfileOutdated) {
+            callWebServiceForProfileData(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final String ownUserId = UtilsBuddypass.getOwnUserId();
@@ -274,8 +330,9 @@
             // Branches in the same order as the labels set in setProfileDataOnUi, so the action
             // always matches the text shown.
             case R.id.tv_friend_action_FriendProfileActivity:
-                // Before the first load succeeds, this button does nothing.
-                if (mProfileBean == null) {
+                // Before the first load succeeds, or while a request or load runs, this button does
+                // nothing. With outdated flags it reloads the profile instead of sending.
+                if (!canStartRelationAction()) {
                     break;
                 }
                 final UserFriendSM friendSM = new UserFriendSM(ownUserId, mFriendId);
@@ -290,7 +347,7 @@
                 }
                 break;
             case R.id.tv_block_FriendProfileActivity:
-                if (mProfileBean == null) {
+                if (!canStartRelationAction()) {
                     break;
                 }
                 // Blocking sends is_block "1" and is_like "0"; unblocking sends the reverse.
@@ -331,16 +388,24 @@
      * Sends a friend or block request, shows the server's message and reloads the profile.
      */
     private void callRelationService(Call<ResponseModel<Object>> call) {
+        // A confirmation answered after another relation request started, or after one changed
+        // the flags, is dropped: its call was chosen from flags that no longer hold.
+        if (mRelationCallRunning || mProfileOutdated) {
+            return;
+        }
         // With no network, nothing is sent and the result stays unchanged.
         if (!ValidationUtils.isNetworkAvailable(this)) {
             UtilsBuddypass.showMessage(this, getString(R.string.NETWORK_NOT_AVAILABLE));
             return;
         }
         progressDialog.show();
+        mRelationCallRunning = true;
+        updateRelationButtons();
         call.enqueue(new Callback<ResponseModel<Object>>() {
             @Override
             public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                 progressDialog.dismiss();
+                mRelationCallRunning = false;
                 if (response.isSuccessful() && response.body().isResult()) {
                     // The server's message shows only when it is not empty.
                     if (!TextUtils.isEmpty(response.body().getMessage())) {
@@ -349,17 +414,23 @@
                     // Set again on every success. The caller receives 1001 when this activity
                     // finishes.
                     setResult(RESULT_RELATION_CHANGED);
-                    // A quiet reload with no dialog. It relabels both buttons from the new flags.
+                    // mProfileBean now holds the flags from before this change.
+                    mProfileOutdated = true;
+                    // A quiet reload with no dialog. It relabels both buttons from the new flags;
+                    // they stay disabled until it ends, and if it fails the next tap reloads.
                     callWebServiceForProfileData(false);
                 } else {
                     // On failure the result is not set, so the caller does not reload.
                     UtilsBuddypass.showMessage(FriendProfileActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                 }
+                updateRelationButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                 progressDialog.dismiss();
+                mRelationCallRunning = false;
+                updateRelationButtons();
                 UtilsBuddypass.showServiceResponseErrorMessage(FriendProfileActivity.this);
             }
         });
